The card actions on the saved-cards screen are too blunt. Tapping a card opens a plain list, and picking delete removes the card at once, with no chance to back out of a mis-tap. The default card still offers to be made the default, which only costs a needless request and reload. The action list also shows nothing about which card it belongs to, and it stays open when the list reloads or the screen is destroyed.

Wanted:
- Deleting asks for confirmation, naming the card.
- The default card does not offer to become the default again.
- The action list is titled with the card's row text.
- Any open action dialog closes when the list reloads and when the screen goes away.

Each answer from `presenter.card()` rebuilds the list with a fresh `TextAdapter` inside `onSuccess(List<Card>)`. The click lambda looks up the card id for the tapped position and opens an `AlertDialog` built straight from `R.array.card_actions`. In that dialog, index 0 calls `presenter.changeCard(id)` and any other index calls `presenter.deleteCard(id)`. Both calls lead back to `presenter.card()` through `onSuccess(Object)` and `onSuccessChangeCard`, so the list reloads after each action.

Three weaknesses follow from this. First, delete is a single tap away and runs immediately. Second, the dialog is the same for every card, so the card already marked with `is_default == 1` still offers the first entry. Third, the dialog has no title, so nothing in it says which card it acts on. On top of that, the dialog is never tracked, so a reload cannot close a dialog that now refers to a stale row. The screen can also be destroyed with it still showing.

I keep using the existing array resource rather than introducing new strings, because this screen's resources are shared with the layout and I want no new resource ids. Reading the array with `getResources().getStringArray(R.array.card_actions)` gives me the labels as a `String[]`. I can pass a trimmed copy to `setItems`, which accepts a `CharSequence[]`.

For the default card I drop the first entry with `Arrays.copyOfRange(actions, offset, actions.length)`. I then map the chosen index back by adding `offset`. This keeps the existing rule intact: index 0 of the array is change, and any other index is delete. The rule is only applied to the original index rather than the visible one.

I only set the offset when the array has more than one entry. Otherwise a one-entry array on the default card would produce an empty dialog. In that degenerate case the default card keeps today's behaviour.

An alternative would be to keep `setItems(R.array.card_actions, …)` and simply ignore a tap on index 0 for the default card. That leaves a visible choice that does nothing, which is worse than not showing it.

For the confirmation, I reuse the chosen array label as the title and the row text as the message. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This needs no new strings and still names both the action and the card. Only the positive button calls `presenter.deleteCard`. Cancel passes a null listener, so the builder just dismisses the dialog and nothing reloads.

The row text is already built in `rows`, and the adapter lambda captures both `cardList` and `rows` from the same answer. So I pass `cardList.get(position)` and `rows.get(position)` together into a new private method. The stale-index reasoning from the old comment carries over to both lists, and I adjust that comment to say so.

To handle reloads and teardown, I keep the currently shown dialog in a private `AlertDialog` field. Both the action list and the confirmation assign the result of `show()` to it. A small helper dismisses the dialog if it is showing and clears the field. I call that helper at the top of `onSuccess(List<Card>)`, before the container visibility is set and the rows are rebuilt. I also call it in `onDestroy` before `presenter.onDetach()`.

Closing on reload matters because an earlier change-default request may still be in flight when the user opens another card's actions. When the fresh list lands, the default flag has moved. The open dialog would then show or hide the wrong entries, or confirm a delete against an outdated label. Closing on destroy avoids leaking the dialog window when the activity goes away with it open.

A few things stay as they are:
- The rows keep the "brand **** last four" format with the default label appended.
- The container visibility rule is unchanged.
- `onActivityResult` still reloads after any add attempt.
- The success callbacks still reload.
- `onViewClicked`, which the binding class calls, is untouched.
- `MainActivity` still starts this activity the same way.

The class comment says a tap offers to make a card the default or delete it, which becomes slightly untrue for the default card and for the new confirmation step. I reword it. The only import needed is `java.util.Arrays`.

Two examples:
- A card with brand "Visa", last four "4242" and `is_default` 1. Its row reads "Visa **** 4242" followed by a space and the default label. Today, tapping it lists both entries, and picking the first sends `changeCard` and reloads for nothing. With the new lines the dialog is titled with that row and lists entries from index 1 on. Tapping visible index 0 maps to action 1, which opens the confirmation titled with that entry's label.
- A non-default "Mastercard **** 1111". The offset is 0. Picking index 1 opens the confirmation, and only OK calls `deleteCard` with its id. Picking index 0 calls `changeCard` directly, as today.

A test should pin down several things:
- A default card's action dialog has one fewer item than the array.
- Delete never reaches the presenter without pressing OK.
- Cancel leaves the list unfetched.
- Delivering a new card list while an action dialog is open dismisses it.

@@ -23,9 +23,13 @@
 import com.alrolia.partner.ui.activity.add_card.AddCardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The provider's saved cards; a tap offers to make one the default or to delete it. */
+/**
+ * The provider's saved cards; a tap offers to make one the default (unless it already is) or to
+ * delete it after a confirmation.
+ */
 public class CardActivity extends BaseActivity implements CardIView {
     RecyclerView cardsRv;
     TextView addCard;
@@ -33,6 +37,8 @@
     Toolbar toolbar;
 
     private final CardPresenter<CardActivity> presenter = new CardPresenter<>();
+    // The action list or delete confirmation currently shown, if any.
+    private AlertDialog actionDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,8 @@
 
     @Override
     public void onSuccess(List<Card> cardList) {
+        // A dialog opened for the previous answer may point at a stale row, so it closes here.
+        dismissActionDialog();
         // With no cards the container is hidden; it shows again once a fetch returns cards.
         llCardContainer.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> rows = new ArrayList<>();
@@ -71,19 +79,43 @@
             rows.add(card.getBrand() + " **** " + card.getLast_four()
                     + (card.getIs_default() == 1 ? " " + getString(R.string.default_card) : ""));
         }
-        cardsRv.setAdapter(new TextAdapter(rows, position -> {
-            // The lambda keeps the cardList of this answer, so the tapped position indexes the
-            // same cards the rows were built from.
-            String id = cardList.get(position).getCard_id();
-            new AlertDialog.Builder(this)
-                    .setItems(R.array.card_actions, (dialog, which) -> {
-                        // The first entry of card_actions calls changeCard, and any other entry
-                        // deletes.
-                        if (which == 0) presenter.changeCard(id);
-                        else presenter.deleteCard(id);
-                    })
-                    .show();
-        }));
+        // The lambda keeps the cardList and rows of this answer, so the tapped position indexes
+        // the same cards the rows were built from.
+        cardsRv.setAdapter(new TextAdapter(rows,
+                position -> showCardActions(cardList.get(position), rows.get(position))));
+    }
+
+    private void showCardActions(Card card, String label) {
+        String[] actions = getResources().getStringArray(R.array.card_actions);
+        // The first entry of card_actions calls changeCard, and any other entry deletes. The
+        // default card leaves the first entry out, since making it the default again changes
+        // nothing.
+        int offset = card.getIs_default() == 1 && actions.length > 1 ? 1 : 0;
+        String[] items = Arrays.copyOfRange(actions, offset, actions.length);
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, (dialog, which) -> {
+                    int action = which + offset;
+                    if (action == 0) presenter.changeCard(card.getCard_id());
+                    else confirmDelete(card, label, actions[action]);
+                })
+                .show();
+    }
+
+    private void confirmDelete(Card card, String label, String action) {
+        // The delete runs only once the user confirms it for the named card.
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.deleteCard(card.getCard_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+        actionDialog = null;
     }
 
     @Override
@@ -99,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissActionDialog();
         presenter.onDetach();
         super.onDestroy();
     }
